Network change delivery depends too much on the moment the first listener is added. If the setting is off at that moment, or registering for connectivity broadcasts fails, listeners added later never get updates started until the list has emptied. The first listener is also told the cached state before it is refreshed, and a listener that adds or removes listeners from its own callback can break the delivery loop. Adding a listener whenever monitoring is allowed should get updates running for everyone, the first callback should follow the refresh, and callbacks should be free to change the listener set.

The monitor has one job: keep a set of listeners and tell each of them the current network type and name, then tell them again whenever that changes. The weak spot is that whether broadcasts are running is never recorded. The code infers it from how many listeners there are, and that inference is wrong in several ordinary sequences.

In addListener, the branch taken when AppSettings is enabled and the RomUtils check is false registers the receiver only when size_before is 0 and the list now holds exactly one entry. That treats "I am the first listener" as if it meant "nobody has registered yet". The two agree only if the first add took this branch and registration succeeded.

Take listener A added while the setting is off. It goes down the else branch, the type and SSID are read once, and A gets one callback. The setting is then switched on and listener B is added. Under the present lines B takes the enabled branch and is called with cached values, but size_before is 1, so nothing is refreshed and nothing is registered. Neither A nor B hears of a later change, and this lasts until the list empties and someone starts over. With the new lines B's add finds receiverRegistered false, refreshes the cache and registers the receiver, so both A and B are reached by later broadcasts.

A failed registration ends up in the same place. The catch block returns with the listener in the list and no receiver behind it, as its own comment says, and the next add sees a count of 1 and does not try again. Once the flag is set only after registerReceiver returns normally, a failure leaves it false and the next added listener makes another attempt. I keep the exception handling as quiet as it is now, because an add should not start throwing at its caller.

This matters because the monitor is a single shared instance. Several fragments and views add and remove their own listeners on it, so the list can easily stay non-empty while screens come and go. A bad start made by one screen is then inherited by the others.

The second problem is order. On the enabled branch the listener is called first and refreshNetwork runs afterwards, so the very first listener can be handed the initial type and an empty name even on a working WiFi connection. I want the refresh and registration to come first and the callback last. Both branches then end in the same single onNetworkChanged call, so I can place it once after the if/else. I expect refreshNetwork to fill the cache before it returns, but that still has to be checked; if it finishes later, the first callback is no worse than today's and a broadcast corrects it.

Moving the callback also means the early return in the catch block cannot stay in addListener, since it would skip the notification. That is a good reason to put refresh and registration in a private startMonitoring method: its return leaves only the helper, and the listener is still told the cached values when registration fails. Callers keep getting exactly one immediate callback per successful add, as they do now.

The third problem is the delivery loop, which walks an ArrayList with a for-each. With one listener that removes itself in its callback, the size drops to 0 while the iterator's cursor is at 1, so hasNext still answers true and next throws ConcurrentModificationException. With two listeners where the first removes itself, size and cursor are both 1, the loop ends quietly and the second listener is never told. The silent case is arguably worse, because nothing points at it.

CopyOnWriteArrayList fits here because its iterator works on a snapshot. In both cases above the loop now finishes: the single listener is called once and is gone, and in the pair the second one gets its callback. Copying on each add or remove costs little for a handful of screens. Building a new ArrayList inside the loop would also work, but it would put the guarantee in one method instead of in the field, where the comment about it already lives.

A snapshot brings a question of its own: a listener removed by an earlier one in the same pass would still be called. For a view that has just detached, that is unwelcome, so the loop also asks whether the listener is still in the list. A listener added during a pass is not in the snapshot, but addListener calls it at once with the cached values, so it is neither missed nor called twice for the same pass.

Removal has to follow the same flag. Today the step from one listener to none calls unregisterReceiver even if nothing was ever registered, and relies on the surrounding catch to swallow the exception. With the flag, the call happens only when a receiver is registered and the list is empty. I clear the flag before calling unregisterReceiver, so an unexpected exception there cannot leave the monitor believing it still listens. A listener that removes itself during its first callback is covered as well, because registration has already happened by then and is undone properly.

I considered replacing the broadcast with the ConnectivityManager callback API, which would be the more modern route. It would change how types are derived and which events arrive, and none of the three problems comes from the broadcast itself. I also leave the setting unobserved: switching it on takes effect at the next add, not instantly. Reacting instantly would need a hook on the settings side, which is a separate decision.

The else branch keeps its behaviour on purpose. Only the first listener triggers the read there, the name is still the raw SSID, and later listeners get what the cache holds. I would not widen how often the SSID is read while the setting is off. Its comment does need mending, though: it says no receiver updates the cache on that path, and that is untrue if the setting is switched off after the receiver has been registered. The summary at the top and the note on the list also describe the old rules and have to change with them.

Tests should pin the sequences rather than the flag. Adding A with the setting off and B with it on should lead to one registration, and a later broadcast should reach both. A registration that throws once should be retried by the next add, while the first listener still gets its immediate callback. A lone listener removing itself during delivery should cause no exception and one unregister, and with two listeners the second should still be called. Finally, adding and removing a listener with the setting off should never call unregisterReceiver.

@@ -1,11 +1,12 @@
 /*
  * A lazily created single instance that keeps NetworkListener callbacks and pushes the current
  * network type and name to them. When AppSettings reports enabled and the RomUtils ROM check is
- * false, the first listener triggers a refresh of NetworkUtils2's cached state and registers a
- * CONNECTIVITY_ACTION receiver. Each broadcast maps the active network to a type byte, stores it
- * through NetworkUtils2.updateNetwork and fans it out. Otherwise the first listener triggers only
- * a one-time read of the type and SSID, and no broadcasts follow. Going from one listener to none
- * unregisters the receiver.
+ * false, adding a listener while no receiver is registered refreshes NetworkUtils2's cached state
+ * and registers a CONNECTIVITY_ACTION receiver. Each broadcast maps the active network to a type
+ * byte, stores it through NetworkUtils2.updateNetwork and fans it out. Otherwise the first listener
+ * triggers only a one-time read of the type and SSID, and no broadcasts follow until a listener is
+ * added while the receiver is allowed. Removing the last listener unregisters the receiver if it
+ * is registered.
  */
 package app.netflow;
 
@@ -20,8 +21,8 @@
 import com.blankj.utilcode.util.RomUtils;
 import com.blankj.utilcode.util.Utils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.LazyHolder;
 
@@ -37,11 +38,16 @@
         }
     };
     /**
-     * addListener's contains check keeps entries unique. The list is iterated on every broadcast,
-     * so adding or removing a listener from inside onNetworkChanged can throw
-     * ConcurrentModificationException.
-     */
-    private List<NetworkListener> listeners = new ArrayList<>();
+     * addListener's contains check keeps entries unique. Iteration runs over a snapshot, so a
+     * listener may add or remove listeners, itself included, from inside onNetworkChanged.
+     */
+    private List<NetworkListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Whether the receiver is registered right now. The number of listeners does not tell this,
+     * because the first listener may have been added while the receiver was not allowed, or its
+     * registration may have failed.
+     */
+    private boolean receiverRegistered = false;
 
     private void notifyListeners(byte type) {
         // The shared cache is written before any listener runs, so every listener receives the
@@ -50,7 +56,9 @@
         traceStage(0.8258259565237775, -738651356, "gpuuhvi");
 
         for (NetworkListener listener : listeners) {
-            if (listener != null) {
+            // The snapshot can still hold a listener that an earlier one has removed during this
+            // pass. Such a listener is no longer called.
+            if (listener != null && listeners.contains(listener)) {
                 listener.onNetworkChanged(NetworkUtils2.currentNetworkType, NetworkUtils2.currentNetworkName);
             }
         }
@@ -105,19 +113,17 @@
 
     public void removeListener(NetworkListener listener) {
         try {
-            // The size is read before the removal, so only the change from one listener to none
-            // unregisters the receiver.
-            int size_before = listeners.size();
             traceStage(0.8695784213890392, 1757407443, "ybssqui");
 
             if (listener != null && listeners.contains(listener)) {
                 listeners.remove(listener);
             }
 
-            if (size_before == 1 && listeners.size() == 0) {
+            if (receiverRegistered && listeners.isEmpty()) {
                 getSignalTag("vwgiyfgjy", -3994012126309271333L);
-                // If the receiver was never registered, as on the path where addListener skips
-                // registration, this throws, and the catch below swallows it.
+                // Cleared first, so that the next listener registers again even if the call below
+                // throws.
+                receiverRegistered = false;
                 Utils.getApp().unregisterReceiver(receiver);
             }
         }catch (Exception e){
@@ -133,52 +139,58 @@
 
             listeners.add(listener);
             if (AppSettings.getInstance().isEnabled() && !RomUtils.isHuawei()) {
-                // The listener is called at once with the cached values. For the very first
-                // listener, that happens before the refresh below, so it can see the initial
-                // NETWORK_NONE and empty name until a later broadcast dispatches.
-                listener.onNetworkChanged(NetworkUtils2.currentNetworkType, NetworkUtils2.currentNetworkName);
-
-                if (size_before == 0 && listeners.size() == 1) {
-                    traceStage(0.9061475694144303, -671501600, "sqbnyucda");
-                    NetworkUtils2.refreshNetwork(Utils.getApp());
-
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-
-                    try {
-                        getSignalTag("bsr", -240780742927738208L);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            Utils.getApp().registerReceiver(receiver, filter
-                                    , Context.RECEIVER_NOT_EXPORTED);
-                        } else {
-                            Utils.getApp().registerReceiver(receiver, filter);
-                        }
-                    } catch (Exception e) {
-                        // If registration throws, the method returns with the listener already in
-                        // the list and already notified, but with no receiver.
-                        return;
-                    }
-
-                    getSignalTag("taonkcfv", -5056736347404636946L);
+                // Any listener can start the monitoring, not only the first one. This makes up for
+                // an earlier add that was not allowed to register or failed to.
+                if (!receiverRegistered) {
+                    startMonitoring();
                 }
             } else {
                 traceStage(0.16203525488949355, -542417867, "gnqikut");
                 if (size_before == 0 && listeners.size() == 1) {
                     // Only the first listener triggers this read. Later listeners on this path get
-                    // whatever the cache holds, because no receiver updates it here. This name is
-                    // the raw SSID, not the unquoted one.
+                    // whatever the cache holds. This name is the raw SSID, not the unquoted one.
                     NetworkUtils2.currentNetworkType = NetworkUtils2.getNetworkType   (Utils.getApp());
                     NetworkUtils2.currentNetworkName = NetworkUtils2.getWifiSsid(Utils.getApp());
                 }
                 traceStage(0.2515764366310087, 337884256, "wijyxgtvh");
-                listener.onNetworkChanged(NetworkUtils2.currentNetworkType, NetworkUtils2.currentNetworkName);
-            }
+            }
+            // Every added listener is called once with the cached values, after the refresh or
+            // read above and also when the registration has failed.
+            listener.onNetworkChanged(NetworkUtils2.currentNetworkType, NetworkUtils2.currentNetworkName);
         }
     };
 
     /**
+     * Refreshes the cached state and registers the receiver. Calls no listener itself.
+     */
+    private void startMonitoring() {
+        traceStage(0.9061475694144303, -671501600, "sqbnyucda");
+        NetworkUtils2.refreshNetwork(Utils.getApp());
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+
+        try {
+            getSignalTag("bsr", -240780742927738208L);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                Utils.getApp().registerReceiver(receiver, filter
+                        , Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                Utils.getApp().registerReceiver(receiver, filter);
+            }
+            receiverRegistered = true;
+        } catch (Exception e) {
+            // receiverRegistered stays false, so the next added listener tries again.
+            return;
+        }
+
+        getSignalTag("taonkcfv", -5056736347404636946L);
+    }
+
+    /**
      * Receives a NetworkUtils2 type byte (-1 for none or unknown) and the cached name. The name is
-     * empty for non-WiFi types when it comes through updateNetwork.
+     * empty for non-WiFi types when it comes through updateNetwork. Listeners may be added or
+     * removed from inside onNetworkChanged.
      */
     public interface NetworkListener {
         void onNetworkChanged(byte type, String name);
